Anything that preloads or lists the cue sounds has to walk every cue itself. It must skip the haptic-only cues, whose sound is null, and drop the names that several cues share. The enum should answer directly which distinct sounds a given kind of cue needs, and whether a cue plays a sound at all.

Right now a cue only exposes its raw fields. `sound` is a public field that may be null for a cue that only taps, and `kind` sorts cues into groups. Code that wants to load the sounds ahead of time, or show them per group, has to loop over `values()`, test `kind`, skip nulls and remove duplicates. Without the duplicate check it would load a shared resource twice. That logic follows from how this enum is declared, so the enum should own it. Otherwise every loader repeats it and can get the null or the duplicate case wrong.

I want two small additions. The first is an instance check, `hasSound()`, which names the "null means haptic only" rule instead of leaving callers to compare `sound` against null. The second is a static `soundsOf(CueKind)` that returns the distinct names for one kind. I collect the names into a `LinkedHashSet`, which drops repeats and keeps declaration order. A loader that warms sounds in order then gets the sounds in the order the enum lists their cues. I return it wrapped with `Collections.unmodifiableSet` so no caller can change the result. I considered a map from each sound name to its cues, but nothing in the program needs that. I also considered an `EnumSet` of cues, but that would leave the dedup and null-skipping to the caller, which is the problem being solved.

The fields, constructors and constants stay as they are. The feedback player still reads `cue.sound`, `cue.haptic` and the timings exactly as before, so no caller changes. The new methods need imports for `Collections`, `LinkedHashSet` and `Set`. A kind with no cues, or only haptic-only cues, yields an empty set rather than null.

A test should check three things. A kind that holds a haptic-only cue leaves out that cue's null. A sound name shared by two cues of the same kind appears exactly once. The first element of the set is the sound of the first cue of that kind that has one. For example, for a kind whose first cue has sound "fill_spread", `soundsOf` starts with "fill_spread". A cue declared with a null sound returns false from `hasSound()`, while one with a name returns true.

@@ -1,6 +1,10 @@
 package app.pritanix.domain.feedback;
 
 import androidx.annotation.NonNull;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * A named feedback moment: the sound it plays, its haptic pattern, its kind, and how
@@ -96,4 +100,25 @@
         this.pitchVariation = pitchVariation;
     }
 
+    /** Whether this cue plays a sound, rather than only tapping. */
+    public boolean hasSound() {
+        return sound != null;
+    }
+
+    /**
+     * The distinct sound resource names used by cues of the given kind, in declaration
+     * order. Haptic-only cues are skipped and a sound shared by several cues appears once,
+     * so a loader can fetch each sound a single time.
+     */
+    @NonNull
+    public static Set<String> soundsOf(@NonNull CueKind kind) {
+        Set<String> names = new LinkedHashSet<>();
+        for (Cue cue : values()) {
+            if (cue.kind == kind && cue.hasSound()) {
+                names.add(cue.sound);
+            }
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
 }
